The recommended-book adapter always asks for covers scaled to a 350 by 280 size. It is used in more than one place, including a horizontal grid inside the rank list, and every caller gets the same cover size whether or not it suits the layout. Callers should be able to choose the cover height and width, either when they create the adapter or later. Existing callers that pass only a context and a list must keep getting exactly the same cover addresses as today. Sizes that are not positive should be rejected.

Today getView builds the cover address by taking the first comma-separated field of the entry and appending the fixed string "/sscc_h350_w280", then passing that to AppUtils.getImageUri. The height and width are fixed in a string literal, so every screen that uses this adapter gets covers scaled to the same size. The fragment and the rank list both create the adapter with just a context and a list of strings. The rank list puts it in a horizontal grid, where a smaller or differently shaped cover is quite plausible. There is no way to ask for anything else short of copying the adapter.

I want the size to be a property of the adapter instance. I add two int fields, coverHeight and coverWidth, initialised from two constants that hold 350 and 280. The address is then assembled as "/sscc_h" + coverHeight + "_w" + coverWidth. With the defaults that gives exactly "/sscc_h350_w280", so the two-argument constructor, which both callers use, produces the same addresses as before. I keep the order of the letters and numbers as it is in the existing suffix, because the image service probably parses that suffix and I must not change its format.

Callers get two ways to set the size. One is a new four-argument constructor that takes height and width after the list. It delegates to the existing constructor and then applies the size, so the field setup stays in one place. The other is a public setCoverSize(height, width) method for screens that learn their cell size only after layout. I considered only a constructor parameter, but the grid's cell size is often known after the adapter is created. I also considered a single suffix string, but that would push knowledge of the service's URL format out to every caller, and it would let them build malformed suffixes.

Parameter order follows the suffix, height first and then width. That reads the same as "h350_w280" and makes it less likely that someone swaps them. The constructor parameters use the same m prefix as mContext and mBooks.

For edge cases, a zero or negative dimension would produce a suffix like "/sscc_h0_w280" that the service probably cannot honour. So setCoverSize throws an IllegalArgumentException that names both values, and it does so before touching the fields, so a rejected call leaves the old size in place. When the size really changes, the setter calls notifyDataSetChanged, so rows already on screen reload their covers at the new size. If the same size is passed again, it returns early and avoids a needless refresh. Calling it from the new constructor is harmless, because no observer is registered yet at that point.

Nothing else in getView changes. The split on commas, the requirement of at least three fields and the type-icon logic stay as they are. An entry with fewer fields still throws as it does now. That is a separate concern and not part of this option. I update the comment above the image line so it says the scaling comes from the configured size rather than implying a fixed one.

Two examples. For the entry "covers/a.jpg,x,audio" with the two-argument constructor, the current code requests "covers/a.jpg/sscc_h350_w280", and the new code requests the same string. With new RecommendBookAdapter(context, books, 200, 160), the same entry requests "covers/a.jpg/sscc_h200_w160". A later setCoverSize(200, 160) on that adapter does nothing, and setCoverSize(0, 160) throws and keeps 200 by 160.

A test should pin down several things. The default path must yield the literal "/sscc_h350_w280" suffix. The four-argument constructor and setCoverSize must produce the requested numbers in height-then-width order. Non-positive values must throw without changing the current size. A real size change must trigger a data-set-changed notification to a registered observer, and a repeated identical size must not.

@@ -25,6 +25,13 @@
 
     private ArrayList<String> books;
 
+    // 封面缩放的默认尺寸。
+    private static final int DEFAULT_COVER_HEIGHT = 350;
+    private static final int DEFAULT_COVER_WIDTH = 280;
+
+    private int coverHeight = DEFAULT_COVER_HEIGHT;
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+
 
 
     @Override
@@ -37,6 +44,15 @@
         books = mBooks;
     }
 
+    /**
+     * Creates the adapter with covers scaled to the given height and width instead of the
+     * default 350 by 280.
+     */
+    public RecommendBookAdapter(Context mContext, ArrayList<String> mBooks, int mCoverHeight, int mCoverWidth) {
+        this(mContext, mBooks);
+        setCoverSize(mCoverHeight, mCoverWidth);
+    }
+
     @Override
     public int getCount() {
         return books.size();
@@ -44,6 +60,22 @@
 
     public String getBook(int position) {
         return (String) books.get(position);
+    }
+
+    /**
+     * Sets the height and width the covers are scaled to. Both must be positive; a rejected
+     * call keeps the current size. Visible rows are refreshed when the size changes.
+     */
+    public void setCoverSize(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: h" + height + " w" + width);
+        }
+        if (height == coverHeight && width == coverWidth) {
+            return;
+        }
+        coverHeight = height;
+        coverWidth = width;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +103,8 @@
         // cover is "covers/a.jpg" and the type is "audio"; the second field is not used here.
         String[] mBookInfo = books.get(position).split(",");
 
-        // 图片的地址拼接，缩放处理。
-        holder.photoView.setImageURI(AppUtils.getImageUri(mBookInfo[0] + "/sscc_h350_w280"));
+        // 图片的地址拼接，按设置的高和宽缩放处理。
+        holder.photoView.setImageURI(AppUtils.getImageUri(mBookInfo[0] + "/sscc_h" + coverHeight + "_w" + coverWidth));
 
         // 根据图书类型显示不同的图标。
 
